The native ringtone list can play the wrong tone or crash when a row is tapped while a scan is running. Each scan refills the shared list from a background thread, even though that list may already back the adapter on screen. A scan that finishes after the fragment is destroyed still builds an adapter and attaches it to the dead list. A scan that fails partway leaves its cursor open. Taps should always resolve against the rows actually shown, results from a dropped or late scan should be ignored, and the cursor should always be released.

Today `getSystemRingtone` starts its work on `Schedulers.io()` by assigning a fresh `ArrayList` to the `musicData` field. It then fills that field entry by entry inside the cursor loop. Only at the end does it emit the same object through `onNext`. On the main thread the consumer wraps that list in a new `NativeMusiclistAdapter`. The click handler never reads rows from the adapter. It reads `musicData.get(position)`, so correct playback depends on `musicData` and the adapter's list being the same object with the same contents.

That holds for the first scan, because no adapter exists yet and no row can be tapped. It breaks when a second scan starts while the first result is on screen. `loadData` calls `getSystemRingtone` every time it runs, and the base class probably runs it again on a retry or a fresh view. The moment the second scan begins, `musicData` on the io thread points to a new, empty list. The visible adapter still holds the old one.

Take 20 tones shown, a second scan just begun, and a tap on row 5. Today `musicData.get(5)` runs against an empty list and throws IndexOutOfBoundsException on the main thread. A few iterations later the same tap reads whatever tone the new scan has put at index 5. That may not be the row the user touched, and the state loop then marks rows in a list the adapter is not drawing. There is also no happens-before edge between the io thread's writes and the main thread's reads of that field, so even the timing is not well defined.

The second weakness is lifetime. The subscription result is thrown away, so nothing can cancel a scan. If the fragment is destroyed while the loop runs, the `getContext() == null` check stops it only if the context is already gone when the check runs. Otherwise `onNext` still reaches the main thread. The consumer then calls `showPageByState`, creates an adapter with `getActivity()` possibly null, and attaches it to `lv_native_ringlist`, all after `onDestroy`. When two scans overlap, nothing stops the older, slower one from landing last and replacing the newer result.

The third weakness is the cursor. It is closed on the normal path after `onNext` and on the detach path before `return`. If `getRingtone`, `getTitle` or `getRingtoneUri` throws, the exception goes to the error consumer and the cursor stays open.

I fix all three at the point where the scan is built, since that is where the shared state escapes. The loop gets its own local list, `ringList`, and never touches the field. The consumer, on the main thread, assigns `musicData = ringEntities` right next to creating the adapter from that same list. The field and the adapter then change together in one main-thread step, and positions line up by construction. That is what the field's comment already claims, and I reword the comment to say how it is guaranteed.

One alternative the code suggests is to keep writing the field in the background and have the click handler read from the adapter instead. That needs an accessor on `NativeMusiclistAdapter` that I cannot count on. It would also leave the cross-thread write in place. Another is to guard the click handler against an index out of range. That would only hide the crash, and the wrong tone could still be played.

For lifetime I keep the `Disposable` that `subscribe` returns in a new private field. `getSystemRingtone` disposes any previous scan before starting the next one, and `onDestroy` disposes the current scan. Disposing drops any item still queued by `observeOn`, so neither consumer runs for a dropped scan. I also check `e.isDisposed()` in the loop next to the existing `getContext() == null` test, so a dropped scan stops reading tones early instead of finishing work nobody will see. This needs the import of `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses.

For the cursor I wrap the loop and the emission in try/finally, with `cursor.close()` in the finally. The explicit close before `return` and the trailing close both become redundant and go away. The detach path still emits nothing, as before. A failure still reaches the error consumer and shows the error page, as before, but now without leaking the cursor. The loop body, the title filter and the path stored for each tone do not change, so the same tones appear in the same order. I only re-indent them inside the try.

Edge cases. When nothing is tapped before the second scan finishes, the user sees the new list as before, and `musicData` now switches over at the same instant as the adapter. If a tap arrives while the second scan is still running, it resolves against the old list that is still drawn: with 20 rows shown, row 5 plays the fifth displayed tone instead of throwing. If the fragment is destroyed mid-scan, `onDestroy` disposes the scan. No adapter is created afterwards, and the playback stop in `onDestroy` keeps its existing conditions. If `getSystemRingtone` runs for the first time, `scanDisposable` is null and nothing is disposed.

Nothing outside the file has to change. The public signature of `getSystemRingtone` and the static `isChinese` stay as they are. The new field is private, and `musicData` keeps its type and name.

A test should pin down three things. First, with a stubbed scan, after a second `getSystemRingtone` call begins, a click at a position valid in the displayed list plays that list's entry and does not throw. Second, after `onDestroy` a pending scan result does not call `setAdapter`. Third, when the ringtone lookup throws inside the loop, the cursor is closed and the error page is shown.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,10 +58,16 @@
     private MusicEntity musicEntity;
     private NativeMusiclistAdapter adapter;
     /**
-     * Filled by getSystemRingtone and read by list position in the click handler. Positions line
-     * up because the adapter is built from the list this field refers to.
+     * Set on the main thread together with adapter, from the list a finished scan delivers, and
+     * read by list position in the click handler. Positions line up because the adapter is built
+     * from the same list this field refers to.
      */
     private List<MusicEntity> musicData;
+    /**
+     * The scan currently running, if any. It is disposed before a new scan starts and when the
+     * fragment is destroyed, so a stale or late result never reaches the list.
+     */
+    private Disposable scanDisposable;
 
     @Override
     protected void loadData() {
@@ -172,6 +179,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running must not deliver its list to a fragment that is gone.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
 
         // Playback is stopped only when something is playing and the adapter exists to be
         // refreshed.
@@ -214,43 +226,53 @@
     }
 
     public void getSystemRingtone(final int type) {
-        Observable.create(new ObservableOnSubscribe<List<MusicEntity>>() {
+        // Only the latest scan may fill the list; an earlier one still running is dropped.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        scanDisposable = Observable.create(new ObservableOnSubscribe<List<MusicEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MusicEntity>> e) throws Exception {
-                 musicData = new ArrayList<>();//装载RingtoneManager铃声数据
+                // The list is built locally on the io thread and handed over only through
+                // onNext, so the list the click handler reads is never refilled behind it.
+                List<MusicEntity> ringList = new ArrayList<>();//装载RingtoneManager铃声数据
 
                 // This local RingtoneManager shadows the PlayerManager field of the same name
                 // inside this method.
                 RingtoneManager manager = new RingtoneManager(getContext());
                 manager.setType(type);
                 Cursor cursor = manager.getCursor();
-                // getRingtone(i) and getRingtoneUri(i) use the same cursor position, so each title
-                // is paired with its own URI.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    Ringtone ringtone = manager.getRingtone(i);
-                    // If the fragment is detached mid-scan, the cursor is closed and nothing is
-                    // emitted, so neither consumer runs.
-                    if (getContext() ==null){
-                        cursor.close();
-                        return;
-                    }
-
-                    // A tone is kept only if its title has no character in the isChinese range,
-                    // contains no dot and is not empty. Example: "Beep.ogg" splits into 2 pieces
-                    // and is skipped, while "Beep" gives 1 piece and is kept.
-                    if (!isChinese(ringtone.getTitle(getContext())) && ringtone.getTitle(getContext()).split("\\.").length == 1 && !TextUtils.isEmpty(ringtone.getTitle(getContext()))) {
-                        MusicEntity musicEntity = new MusicEntity();
-                        musicEntity.setSong(ringtone.getTitle(getContext()));
-                        // The stored path is the tone's content URI string, which the click
-                        // handler later passes to manager.play.
-                        musicEntity.setPath(manager.getRingtoneUri(i).toString());
-                        musicData.add(musicEntity);
-
-                    }
-                }
-                // The whole list is emitted once, after the loop finishes.
-                e.onNext(musicData);
-                cursor.close();
+                // The cursor is closed on every way out of the scan, including a failure that
+                // goes on to the error consumer.
+                try {
+                    // getRingtone(i) and getRingtoneUri(i) use the same cursor position, so each
+                    // title is paired with its own URI.
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        Ringtone ringtone = manager.getRingtone(i);
+                        // If the fragment is detached mid-scan, or this scan has been dropped,
+                        // nothing is emitted, so neither consumer runs.
+                        if (getContext() ==null || e.isDisposed()){
+                            return;
+                        }
+
+                        // A tone is kept only if its title has no character in the isChinese
+                        // range, contains no dot and is not empty. Example: "Beep.ogg" splits into
+                        // 2 pieces and is skipped, while "Beep" gives 1 piece and is kept.
+                        if (!isChinese(ringtone.getTitle(getContext())) && ringtone.getTitle(getContext()).split("\\.").length == 1 && !TextUtils.isEmpty(ringtone.getTitle(getContext()))) {
+                            MusicEntity musicEntity = new MusicEntity();
+                            musicEntity.setSong(ringtone.getTitle(getContext()));
+                            // The stored path is the tone's content URI string, which the click
+                            // handler later passes to manager.play.
+                            musicEntity.setPath(manager.getRingtoneUri(i).toString());
+                            ringList.add(musicEntity);
+
+                        }
+                    }
+                    // The whole list is emitted once, after the loop finishes.
+                    e.onNext(ringList);
+                } finally {
+                    cursor.close();
+                }
             }
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -261,6 +283,9 @@
                         // This relies on lv_native_ringlist having already been set by
                         // createSuccessPage.
                         showPageByState(PageContainer.PageState.SUCCESS);
+                        // Tapped positions are looked up in musicData, so it takes the same list
+                        // as the adapter, in the same main thread step.
+                        musicData = ringEntities;
                         adapter = new NativeMusiclistAdapter(getActivity(), ringEntities, type, false);
                         lv_native_ringlist.setAdapter(adapter);
 
